A seal query can only name one exact entry date, one exact entry time and one exact last change date. Someone who wants the seals put in during a month, or changed since a given day, has no way to say so in the query condition. Let the condition carry an optional start and end for each of the three, sent as putDateStart, putDateEnd, putTimeStart, putTimeEnd, lastChangeDateStart and lastChangeDateEnd. The existing criteria keep their meaning. Two conditions with different bounds must not count as equal, and the bounds should show in the printed form.

The class is a carrier of search criteria for seal records, and its header says so: 18 optional String values with no validation or conversion. Among them is lastChangeDate, described to API users as the last change date, and the value methods read putDate and putTime in the same way. Each of these is one string, so the condition can state one value for each and nothing more.

That is a poor fit for dates and times. A seal number or a state is naturally matched by a single value, but questions about when a seal came in or was last touched are mostly questions about a period. With the present fields, a caller who wants January has to send one condition per day and merge the answers, or fetch everything and filter afterwards. The need sits in this bean, because whatever the lookup does, it can only act on what the condition can express.

I want a start and an end for each of the three values, as separate optional criteria. The names follow the existing field plus Start or End, so putDate gains putDateStart and putDateEnd, and the other two follow suit. These names matter outside the class: the controller takes this type inside the request body, so they are what a client writes in its request. The Swagger annotation on each one tells the client which end it is, in the same wording style as the present descriptions.

One alternative is to let putDate itself hold a range, for example two dates joined by a separator. That would need parsing in a bean whose header promises no conversion, and it would blur the meaning of a field that callers already fill with one date. Another is a small range type with two members, used three times. It is tidier on paper, but every other criterion here is a flat String, and a nested object would give clients a different request shape for just these values. Six plain strings match the rest of the class.

I also leave the bounds as text rather than a date type. The existing values are text, and I see nothing in the class that fixes a format. If the bounds were typed, a client would have to send putDate in one form and putDateStart in another, and the bean would suddenly reject some inputs. I note in the comments that a bound is expected in the same text form as the value it limits, because text bounds only order properly when both sides are written alike.

An unset bound has to mean an open side. Null already means that a criterion is absent, so a condition with only lastChangeDateStart filled reads as changed on or after that day, and one with only lastChangeDateEnd reads as changed up to that day. I state this on the getters, along with the point that both ends are meant to be inclusive, since whoever applies the bounds needs one agreed reading.

The exact value and the bounds can both be set. I do not make one clear the other, because the setters in this class each store one reference and a setter with a side effect would make the result depend on the order in which a request body is bound. A start later than its end is kept as given too. Such a condition describes an empty period, and rejecting it here would break the rule that the bean does not validate.

The equality method is where forgetting something would hurt most. Take two conditions that both have putDateStart "2024-01-01" in mind, one ending on "2024-01-31" and the other on "2024-02-29", with nothing else set. Under the present lines neither period can be stored at all, so both objects hold only nulls and the method reaches its final return true. With the bounds in place, the comparison of putDateEnd finds two different strings and returns false. I use the same null-aware comparison as for lastChangeDate, so two absent bounds match and one absent bound against a present one does not.

The hash has to follow the same fields. At present the total after lastChangeDate is what is returned. Each bound continues the chain with the same step, multiplying by 59 and adding the string's hash or 43 for null. If the total after lastChangeDate is h, the next value with no putDateStart is h * 59 + 43, and so on for the remaining five. This means that even a condition without bounds hashes to a different number than before, which is harmless for maps and sets in memory, the normal use of a hash.

The printed form ends today with lastChangeDate and a closing parenthesis. I put the six bounds after lastChangeDate, so the text up to that point keeps its wording and order. For the January example the tail becomes lastChangeDate=null, putDateStart=2024-01-01, putDateEnd=2024-01-31, putTimeStart=null, putTimeEnd=null, lastChangeDateStart=null, lastChangeDateEnd=null, then the parenthesis. Anything that compares the whole string would notice this, but it is a diagnostic text, and hiding the bounds would make a logged condition misleading.

Several comments count the fields, and they would become false. The header speaks of 18 criteria and of the same 18 fields in the three value methods, and the equality method mentions 18 twice, once at the early return and once before the final one. All of them become 24. The header also gets a sentence that separates the single values from the bounds, since that is now the first thing a reader should know about the class.

Existing callers are not affected in what they pass. The service reads the seal id and the seal number through their getters, and a request that sends no bounds simply leaves the six fields null. The class is serializable, so its serialized form gains six fields; if instances are kept anywhere between releases, that still has to be checked, although I think it unlikely for a request condition.

This gives the condition the ability to carry a period; it does not select records itself. The service copies at least the seal number from the condition onto an entity, so the lookup is probably driven by that entity, and it still has to be checked how the bounds should reach the query there. I keep that apart, because the shape of the condition has to be settled first and is useful to agree on alone.

A test should set each of the six bounds in turn on one of two otherwise identical conditions and expect them to be unequal, then set the same value on the other and expect equality and equal hashes. It should also check that an instance with no bounds returns null from all six getters, that a reversed period is returned exactly as given, that setting a bound leaves putDate, putTime and lastChangeDate alone, and that all six names appear in the printed form after lastChangeDate. Filling each field with a distinct value would catch a getter or setter wired to the wrong end, which is the easiest mistake to make among names this similar.

@@ -1,9 +1,11 @@
 /*
- * A serializable query-condition bean for seal records that carries 18 optional String criteria
- * and does no validation or conversion. Each field has a Swagger annotation describing it, and all
- * of them use position 0. Every getter and setter reads or writes one field. The value methods
- * equals, hashCode and toString all read the same 18 fields in the same order, so a field added or
- * removed must be changed in all three to keep them consistent.
+ * A serializable query-condition bean for seal records that carries 24 optional String criteria
+ * and does no validation or conversion. Eighteen of them hold a single value; the other six are
+ * the start and end bounds for the entry date, the entry time and the last change date. Each field
+ * has a Swagger annotation describing it, and all of them use position 0. Every getter and setter
+ * reads or writes one field. The value methods equals, hashCode and toString all read the same 24
+ * fields in the same order, so a field added or removed must be changed in all three to keep them
+ * consistent.
  */
 package cn.com.torlario.yusp.operation.domain.query;
 
@@ -96,6 +98,30 @@
 	@ApiModelProperty(value = "最后更改日期",dataType = "String",position = 0)
 	private String lastChangeDate;
 
+	/** 入库日期起 **/
+	@ApiModelProperty(value = "入库日期起",dataType = "String",position = 0)
+	private String putDateStart;
+
+	/** 入库日期止 **/
+	@ApiModelProperty(value = "入库日期止",dataType = "String",position = 0)
+	private String putDateEnd;
+
+	/** 入库时间起 **/
+	@ApiModelProperty(value = "入库时间起",dataType = "String",position = 0)
+	private String putTimeStart;
+
+	/** 入库时间止 **/
+	@ApiModelProperty(value = "入库时间止",dataType = "String",position = 0)
+	private String putTimeEnd;
+
+	/** 最后更改日期起 **/
+	@ApiModelProperty(value = "最后更改日期起",dataType = "String",position = 0)
+	private String lastChangeDateStart;
+
+	/** 最后更改日期止 **/
+	@ApiModelProperty(value = "最后更改日期止",dataType = "String",position = 0)
+	private String lastChangeDateEnd;
+
 	// getter/setter
 
 	public String getSealId() {
@@ -181,6 +207,34 @@
 	}
 
 	/**
+	 * The start and end bounds are meant to be inclusive, and a null bound leaves that side of the
+	 * period open. Each bound is text in the same form as the single value it limits.
+	 */
+	public String getPutDateStart() {
+		return putDateStart;
+	}
+
+	public String getPutDateEnd() {
+		return putDateEnd;
+	}
+
+	public String getPutTimeStart() {
+		return putTimeStart;
+	}
+
+	public String getPutTimeEnd() {
+		return putTimeEnd;
+	}
+
+	public String getLastChangeDateStart() {
+		return lastChangeDateStart;
+	}
+
+	public String getLastChangeDateEnd() {
+		return lastChangeDateEnd;
+	}
+
+	/**
 	 * Setters store the given reference as is, with no trimming or null check; null means the
 	 * criterion is unset, and the null-aware comparisons below treat two nulls as equal.
 	 */
@@ -260,9 +314,37 @@
 		this.lastChangeDate = lastChangeDate;
 	}
 
+	/**
+	 * Bounds are stored independently of each other and of the single value they relate to; a
+	 * start later than its end is kept as given.
+	 */
+	public void setPutDateStart(String putDateStart) {
+		this.putDateStart = putDateStart;
+	}
+
+	public void setPutDateEnd(String putDateEnd) {
+		this.putDateEnd = putDateEnd;
+	}
+
+	public void setPutTimeStart(String putTimeStart) {
+		this.putTimeStart = putTimeStart;
+	}
+
+	public void setPutTimeEnd(String putTimeEnd) {
+		this.putTimeEnd = putTimeEnd;
+	}
+
+	public void setLastChangeDateStart(String lastChangeDateStart) {
+		this.lastChangeDateStart = lastChangeDateStart;
+	}
+
+	public void setLastChangeDateEnd(String lastChangeDateEnd) {
+		this.lastChangeDateEnd = lastChangeDateEnd;
+	}
+
 	@Override
 	public boolean equals(Object o) {
-		// Returning early on the same reference skips the 18 field comparisons.
+		// Returning early on the same reference skips the 24 field comparisons.
 		if (o == this) return true;
 		// The instanceof test is also false for null, so equals(null) returns false without
 		// throwing.
@@ -339,7 +421,31 @@
 		final Object other$lastChangeDate = other.getLastChangeDate();
 		if (this$lastChangeDate == null ? other$lastChangeDate != null : !this$lastChangeDate.equals(other$lastChangeDate))
 			return false;
-		// Reached only when all 18 fields matched under the null-aware rule.
+		final Object this$putDateStart = this.getPutDateStart();
+		final Object other$putDateStart = other.getPutDateStart();
+		if (this$putDateStart == null ? other$putDateStart != null : !this$putDateStart.equals(other$putDateStart))
+			return false;
+		final Object this$putDateEnd = this.getPutDateEnd();
+		final Object other$putDateEnd = other.getPutDateEnd();
+		if (this$putDateEnd == null ? other$putDateEnd != null : !this$putDateEnd.equals(other$putDateEnd))
+			return false;
+		final Object this$putTimeStart = this.getPutTimeStart();
+		final Object other$putTimeStart = other.getPutTimeStart();
+		if (this$putTimeStart == null ? other$putTimeStart != null : !this$putTimeStart.equals(other$putTimeStart))
+			return false;
+		final Object this$putTimeEnd = this.getPutTimeEnd();
+		final Object other$putTimeEnd = other.getPutTimeEnd();
+		if (this$putTimeEnd == null ? other$putTimeEnd != null : !this$putTimeEnd.equals(other$putTimeEnd))
+			return false;
+		final Object this$lastChangeDateStart = this.getLastChangeDateStart();
+		final Object other$lastChangeDateStart = other.getLastChangeDateStart();
+		if (this$lastChangeDateStart == null ? other$lastChangeDateStart != null : !this$lastChangeDateStart.equals(other$lastChangeDateStart))
+			return false;
+		final Object this$lastChangeDateEnd = this.getLastChangeDateEnd();
+		final Object other$lastChangeDateEnd = other.getLastChangeDateEnd();
+		if (this$lastChangeDateEnd == null ? other$lastChangeDateEnd != null : !this$lastChangeDateEnd.equals(other$lastChangeDateEnd))
+			return false;
+		// Reached only when all 24 fields matched under the null-aware rule.
 		return true;
 	}
 
@@ -396,6 +502,18 @@
 		result = result * PRIME + ($lastChangeUser == null ? 43 : $lastChangeUser.hashCode());
 		final Object $lastChangeDate = this.getLastChangeDate();
 		result = result * PRIME + ($lastChangeDate == null ? 43 : $lastChangeDate.hashCode());
+		final Object $putDateStart = this.getPutDateStart();
+		result = result * PRIME + ($putDateStart == null ? 43 : $putDateStart.hashCode());
+		final Object $putDateEnd = this.getPutDateEnd();
+		result = result * PRIME + ($putDateEnd == null ? 43 : $putDateEnd.hashCode());
+		final Object $putTimeStart = this.getPutTimeStart();
+		result = result * PRIME + ($putTimeStart == null ? 43 : $putTimeStart.hashCode());
+		final Object $putTimeEnd = this.getPutTimeEnd();
+		result = result * PRIME + ($putTimeEnd == null ? 43 : $putTimeEnd.hashCode());
+		final Object $lastChangeDateStart = this.getLastChangeDateStart();
+		result = result * PRIME + ($lastChangeDateStart == null ? 43 : $lastChangeDateStart.hashCode());
+		final Object $lastChangeDateEnd = this.getLastChangeDateEnd();
+		result = result * PRIME + ($lastChangeDateEnd == null ? 43 : $lastChangeDateEnd.hashCode());
 		// Because the fields can be changed through setters, the hash changes with them, so an
 		// instance should not be mutated while it sits in a hash-based collection.
 		return result;
@@ -406,6 +524,9 @@
 		// String concatenation prints unset fields as the text null, and values are not quoted or
 		// escaped, so a value holding a comma or parenthesis makes the output ambiguous; every
 		// field, including remark, appears in the output.
-		return "OperSealInfoQuery(sealId=" + this.getSealId() + ", sealNo=" + this.getSealNo() + ", currentOrgId=" + this.getCurrentOrgId() + ", sealName=" + this.getSealName() + ", sealState=" + this.getSealState() + ", sealCurrentType=" + this.getSealCurrentType() + ", remark=" + this.getRemark() + ", putOrgId=" + this.getPutOrgId() + ", putUser=" + this.getPutUser() + ", togethrtAdminUser=" + this.getTogethrtAdminUser() + ", putDate=" + this.getPutDate() + ", putTime=" + this.getPutTime() + ", srcOrgId=" + this.getSrcOrgId() + ", reciveUser=" + this.getReciveUser() + ", reciveAdminUser=" + this.getReciveAdminUser() + ", handoverSupervisor=" + this.getHandoverSupervisor() + ", lastChangeUser=" + this.getLastChangeUser() + ", lastChangeDate=" + this.getLastChangeDate() + ")";
+		return "OperSealInfoQuery(sealId=" + this.getSealId() + ", sealNo=" + this.getSealNo() + ", currentOrgId=" + this.getCurrentOrgId() + ", sealName=" + this.getSealName() + ", sealState=" + this.getSealState() + ", sealCurrentType=" + this.getSealCurrentType() + ", remark=" + this.getRemark() + ", putOrgId=" + this.getPutOrgId() + ", putUser=" + this.getPutUser() + ", togethrtAdminUser=" + this.getTogethrtAdminUser() + ", putDate=" + this.getPutDate() + ", putTime=" + this.getPutTime() + ", srcOrgId=" + this.getSrcOrgId() + ", reciveUser=" + this.getReciveUser() + ", reciveAdminUser=" + this.getReciveAdminUser() + ", handoverSupervisor=" + this.getHandoverSupervisor() + ", lastChangeUser=" + this.getLastChangeUser() + ", lastChangeDate=" + this.getLastChangeDate()
+				+ ", putDateStart=" + this.getPutDateStart() + ", putDateEnd=" + this.getPutDateEnd()
+				+ ", putTimeStart=" + this.getPutTimeStart() + ", putTimeEnd=" + this.getPutTimeEnd()
+				+ ", lastChangeDateStart=" + this.getLastChangeDateStart() + ", lastChangeDateEnd=" + this.getLastChangeDateEnd() + ")";
 	}
 }
